When the saved session in the vault cannot be decrypted, the loader throws it away and falls back to the old version's data. The user is never told. They find themselves signed out, or back on an older account, with no explanation. If the fallback then fails too, the error text does not mention that the saved session is gone either.

Whenever a vault has been discarded, the state shown to the user should say so, both after a successful load and after a failed one. Loads that discard nothing must keep publishing exactly what they publish today.

When the vault read throws a `BadPaddingException` or an `IllegalArgumentException`, the inner catch reports "vault.unreadable", calls `owner.vault.delete()` and yields `null`. From there the load goes on as if the vault had simply been empty, and the legacy data is imported. The only trace of the loss is the call to `H5.d_2.reportStageError`, which is probably a diagnostic channel and not something a user reads.

That matters because the two cases mean different things to the user. An empty vault on a first run is normal. A discarded vault means that a session they had is now gone, and the legacy data that replaces it may be older or may hold no account at all. After the delete, nothing in `load` distinguishes the two, because both are represented by a `null` value of `raw`. So the fact has to be recorded at the point where it is known, which is the inner catch.

I will keep a local `vaultDiscarded` flag next to `stage` and set it right after `owner.vault.delete()` returns. The order is deliberate. If the delete itself throws, the exception goes to the outer handler, and a message claiming that the session was removed could be false. With the flag set afterwards, the claim is made only once the delete has completed. A property on the loader would gain nothing, since `AccountSwitcher` and `UsageReportContinuation` each construct a fresh `VaultSessionLoader(session)` for the call.

On the success path there is already a channel for a text: `owner.publishState(migrationError)` takes a nullable string. I prefer to reuse it over adding a field to `AccountState`, which would spread this change into other files. If the import brings back its own message, I put the discard sentence in front of it, so neither is lost. If there is no such message, I add a second sentence that explains where the current data comes from and when to sign in again. I leave that sentence out beside an import message, because the import may not have worked and its own text explains that better.

Take a vault that fails with `BadPaddingException` and an import that returns no message. Today `publishState` receives `null`. With the change it receives "The saved session could not be decrypted and was removed. Account data from the old version is used in its place where available; sign in again if your account is missing or out of date." For a vault that decrypts and parses, `migrationError` is `null`, the flag is false, and `publishState` still receives `null`.

The failure path needs the same treatment. Suppose the vault is discarded and a later step throws. Today the state carries only "Existing account data could not be read. Reset local data before signing in again; the old version's data is preserved." With the change, "The saved session could not be decrypted and was removed." comes before that text. When nothing was discarded, the text stays as it is, character for character. The expression there must be a non-null `String`, because the present code passes a literal and I do not want to rely on the parameter accepting `null`. The other arguments of `AccountState`, including `0x2E`, stay untouched, as does `storageReadable = false`.

One thing still has to be checked: what `publishState` does with a non-null argument. It probably just places the text in the published state beside the session. If it also treats any text as a failed migration, for example by blocking sign-in, the notice would need a softer route. Cancellation is unaffected, since it is rethrown before any message is built.

Tests should pin down five cases. A discarded vault with a clean import publishes the two-sentence notice, and one with an import message publishes the discard sentence followed by that message. A discarded vault followed by a later failure publishes the discard sentence before the existing error text. A delete that throws publishes the existing error text alone. Finally, an empty vault passes the import's message through unchanged, even when it is `null`.

@@ -3,7 +3,8 @@
  * yields nothing or cannot be decrypted, from a legacy import that is then written back to the
  * vault. A stage label follows each step so that a failure is reported with the step it happened
  * in. Any failure other than cancellation marks storage unreadable and publishes an error state
- * instead of a session.
+ * instead of a session. When an undecryptable vault was discarded on the way, the published state
+ * says so in either case, so that the user knows why an account is missing or out of date.
  */
 package app.session
 
@@ -27,6 +28,7 @@
             // the state is initialized.
             if (owner.accountsState.value.initialized) return
             var stage = "vault.read"
+            var vaultDiscarded = false
             try {
                 val raw = try {
                     withContext(Dispatchers.IO) {
@@ -39,6 +41,9 @@
                     // An undecryptable vault is discarded and the legacy data is imported instead.
                     H5.d_2.reportStageError("vault.unreadable", parsed)
                     owner.vault.delete()
+                    // Set only after the delete has succeeded, because the user is then told that
+                    // the saved session was removed.
+                    vaultDiscarded = true
                     null
                 }
                 val migrationError: String?
@@ -55,7 +60,9 @@
                     migrationError = null
                 }
                 stage = "publish"
-                owner.publishState(migrationError)
+                owner.publishState(
+                    if (vaultDiscarded) discardNotice(migrationError) else migrationError
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -63,10 +70,32 @@
                 owner.storageReadable = false
                 val state = AccountState(
                     null, null, null,
-                    "Existing account data could not be read. Reset local data before signing in again; the old version's data is preserved.", null, 0x2E
+                    if (vaultDiscarded) "$VAULT_DISCARDED $STORAGE_UNREADABLE" else STORAGE_UNREADABLE, null, 0x2E
                 )
                 owner.accountsState.value = state
             }
         }
     }
+
+    /**
+     * Builds the message for a load that went on after the vault was discarded. A message from the
+     * import is kept and takes the place of the general hint about the old version's data.
+     */
+    private fun discardNotice(migrationError: String?): String {
+        val detail = if (migrationError.isNullOrBlank()) LEGACY_DATA_USED else migrationError
+        return "$VAULT_DISCARDED $detail"
+    }
+
+    private companion object {
+        const val VAULT_DISCARDED =
+            "The saved session could not be decrypted and was removed."
+
+        const val LEGACY_DATA_USED =
+            "Account data from the old version is used in its place where available; " +
+                "sign in again if your account is missing or out of date."
+
+        const val STORAGE_UNREADABLE =
+            "Existing account data could not be read. Reset local data before signing in again; " +
+                "the old version's data is preserved."
+    }
 }
